A selection round whose status or type code the app does not recognise is passed off as a real one: an unfamiliar status reads as not started and an unfamiliar type as grab, and the cache then stores that guess as 0. Such a round should be reported as unrecognised, distinct from every known state, and still be so after being cached and read back. Likewise, updating the submit state with an unfamiliar code must not wipe a recorded submission. Codes 0, 1 and 2, rows already cached, and an unfamiliar submit code at construction should behave as they do now.

The integer codes for a round come from the server, and the class comment lists the ones that have a meaning: 0, 1 and 2 for status and type, 0 and 1 for pstatus. Everything else is treated as 0. That rule is deliberate, but 0 is not a neutral value here. For status it means not started, for type it means grab, and for the submit state it means nothing has been submitted.

The cause sits in the two `valueOf(int)` methods for status and type. Each switch names only 1 and 2 and lets `default` cover both a genuine 0 and any number nobody has defined. Once the constant is returned, the two cases are the same object, so no caller can tell a round that has really not started from one whose status this version does not understand.

Take status 7, the example the constructor comment itself uses. Under the present lines `SelectiveStatus.valueOf(7)` falls to `default` and gives `unstart`, whose `value()` is 0. With the new lines no constant carries 7, so the result is `unknown`, whose `value()` is -1. Status 0 gives `unstart` both before and after, only now because its code matches and not because nothing else did.

The type side matters at least as much, because callers choose behaviour from it. ChooseTableActivity compares the type with `grab` first and then with `score`. Today `SelectiveType.valueOf(5)` returns `grab`, so that first comparison succeeds for a kind of round the app knows nothing about. Afterwards it returns `unknown` and the comparison fails, which is the honest answer.

The guess also outlives the object. ChooseTablePersistence writes `getType().value()` and `getStatus().value()` to the cache and builds a course again from the codes it reads. A 7 therefore goes in as 0 and comes back as a perfectly ordinary not-started round. I need the unrecognised state to have a code of its own that survives that trip, otherwise the fix disappears the first time the row is reloaded.

I pick -1 for it. It collides with none of the documented codes, and `valueOf(-1)` gives `unknown` again, so the constant and its number stay inverses of each other, which the class comment promises because the cache depends on it. The column still receives an integer in text form, and the existing values 0, 1 and 2 keep their meaning, so rows already saved read exactly as before. The present switch would read a -1 as 0, so even the old reading rule copes with such a row.

I considered keeping the raw number next to the enum and leaving the fallback alone. That would preserve more information, but the callers compare constants and the cache stores `value()`, so all of them would go on seeing `unstart` and `grab` until each one was changed. Throwing an exception for an unfamiliar code is worse: one odd round would probably stop a whole list from being parsed, where today it at least appears. A separate constant corrects the comparisons that exist and keeps construction tolerant.

For the lookup I replace the switch with a loop over `values()` that compares each constant's own code. With a switch I would have to add a `case 0` and keep the numbers in step in two places, the constant list and the cases. The loop reads them from the constants only, so a code added later is recognised as soon as its constant exists. With three real constants and one extra, the cost of the loop is negligible.

The new constant goes last in both enums, so the ordinals of the existing ones do not move. The class is Serializable and I add no field or method to it, and the setter keeps its signature, so the default serial version should not shift either. The one new thing in serialized form is the name `unknown`, which an older build could not resolve; that only matters if such objects are stored across versions, and this still has to be checked.

The submit state needs different treatment. It is a yes or no flag, and a third constant would put screens at odds: ChooseTableDetailsActivity asks whether the state is `submited`, while ModelChooseTableActivity asks whether it is `unsubmit`, so an in-between value would count as not submitted in one and as something other than unsubmitted in the other. When a course is constructed there is no earlier state to protect, and treating an odd pstatus as unsubmitted remains the cautious reading. I leave that alone.

The setter is another matter, because there a state already exists. At present `setSubmitType(2)` on a course that is `submited` assigns whatever `SubmitType.valueOf(2)` returns, which the class comment says is the 0 case, so the recorded submission is lost on the strength of a number that says nothing. The new setter converts the code, checks that the resulting constant's `value()` equals what was passed, and assigns only then. For 2 the comparison is 0 against 2, so the course stays `submited`. For 1 and 0 both sides agree and the assignment happens as today. ChooseTableDetailsActivity passes 1, so it gets the same result.

Silently ignoring an unfamiliar code in a setter is a choice I want written down, so its comment says so. The other comments that describe the old rule have to move with the behaviour too: the class comment that sends every other value to 0, the constructor example with status 7, and the descriptions above the two lookups. The short code lists above the enums also gain -1, since it is now a number someone may meet in a cached row.

What remains uncertain is the final branch in the callers. If a chain of comparisons ends in a plain `else` meant for the model type or for not started, an unrecognised round will land there. That is probably acceptable for status, since the visible tests look for `end` and the like, but for type it would be worth checking whether the last branch should name `model` explicitly. That is a follow-up in those callers and does not alter what this class ought to report.

A test should pin down both directions. For status and type, each of 0, 1 and 2 must map to its present constant and give the same number back from `value()`, while 3, 7 and -5 must all give `unknown` with -1, and a course rebuilt from -1 must still be `unknown`. For the submit state, a course constructed with pstatus 2 must be `unsubmit`, one constructed with 1 must remain `submited` after `setSubmitType(2)`, and `setSubmitType(0)` must still clear it. The last case guards against making the setter one-way by accident.

@@ -11,7 +11,9 @@
 /**
  * 一轮选课。状态、类型、提交状态由服务端的整数给出：
  * status 0-未开始 1-进行中 2-已结束；type 0-抢课 1-积分选课 2-模块选课；pstatus 0-未提交 1-已提交。
- * 其他值按 0 处理（valueOf 与 value() 互逆，选课缓存表按 value() 存取）。
+ * status、type 的其他值记为 unknown（value() 为 -1），不当作 0；pstatus 的其他值在构造时按 0 处理，
+ * 在 setSubmitType 中则忽略，保留原有提交状态。
+ * 每个常量的 valueOf 与 value() 互逆，选课缓存表按 value() 存取，因此 unknown 存为 -1，读回仍是 unknown。
  */
 public class SelectiveCourse implements Serializable {
     private String selectiveID;//选课id
@@ -26,7 +28,8 @@
 
     /**
      * The parameters are ints rather than enums, so callers pass server codes directly; status 7,
-     * for example, is stored as unstart.
+     * for example, is stored as unknown, and so is a type outside 0 to 2. A pstatus other than 1
+     * is stored as unsubmit, because a new course has no earlier submit state to keep.
      */
     public SelectiveCourse(String selectiveID, String groupID, String name, String startDate, String endDate, int status, int type, int pstatus, int sortNo) {
         this.selectiveID = selectiveID;
@@ -74,21 +77,31 @@
 
     /**
      * Takes the raw code rather than a SubmitType, so after a submission the caller passes 1 and
-     * getSubmitType then returns submited.
+     * getSubmitType then returns submited. A code other than 0 and 1 says nothing about the
+     * submission, so it is ignored and the current state stays.
      */
     public void setSubmitType(int pstatus) {
-        this.submitType = SubmitType.valueOf(pstatus);
+        SubmitType newType = SubmitType.valueOf(pstatus);
+        //无法识别的值会得到unsubmit，其编码与传入值不一致
+        if (newType.value() == pstatus) {
+            this.submitType = newType;
+        }
     }
 
     public int getSortNo() {
         return sortNo;
     }
 
-    //0-未开始 1-进行中 2-已结束
+    //0-未开始 1-进行中 2-已结束 -1-无法识别
     public enum SelectiveStatus {
         unstart(0),
         going(1),
-        end(2);
+        end(2),
+        /**
+         * Stands for every status code not listed above. It has its own code, so a cached round
+         * does not come back as unstart, and it is last so the other ordinals stay.
+         */
+        unknown(-1);
         /**
          * The initializer 0 is always overwritten, because every constant passes its own code to
          * the constructor.
@@ -101,17 +114,17 @@
 
         /**
          * This valueOf(int) overloads the compiler-generated valueOf(String). The String form
-         * still looks constants up by name, such as going, and not by code.
+         * still looks constants up by name, such as going, and not by code. The codes are read
+         * from the constants themselves, so this is the inverse of value(); a code that no
+         * constant carries yields unknown.
          */
         public static SelectiveStatus valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return going;
-                case 2:
-                    return end;
-                default:
-                    return unstart;
+            for (SelectiveStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
             }
+            return unknown;
         }
 
         public int value() {
@@ -119,11 +132,16 @@
         }
     }
 
-    //0-抢课 1-积分选课 2-模块选课
+    //0-抢课 1-积分选课 2-模块选课 -1-无法识别
     public enum SelectiveType {
         grab(0),
         score(1),
-        model(2);
+        model(2),
+        /**
+         * Stands for every type code not listed above, so that a kind of round this version does
+         * not know is not handled as grab.
+         */
+        unknown(-1);
         private int value = 0;
 
         private SelectiveType(int value) {
@@ -131,18 +149,16 @@
         }
 
         /**
-         * Same mapping pattern: 1 picks score and 2 picks model, while any other int, negative
-         * values included, yields grab.
+         * Same mapping pattern: 0 picks grab, 1 picks score and 2 picks model, while any other
+         * int, negative values included, yields unknown.
          */
         public static SelectiveType valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return score;
-                case 2:
-                    return model;
-                default:
-                    return grab;
+            for (SelectiveType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return unknown;
         }
 
         public int value() {
